Once a user confirms an update, the download cannot be stopped. The progress dialog ignores back and outside touches and has no button, so on a slow or wrong connection the user waits until it finishes or fails. Users need a way to cancel a running download. Cancelling should leave no half-written apk behind and should tell the user it was cancelled, not that it failed.

Right now `downloadApk` shows a `ProgressDialog` with `setCancelable(false)` and no buttons. A background thread reads the body in 8 KB chunks, and only the final task posted to `mHandler` dismisses the dialog. Nothing can stop that loop once it starts. A large apk on a weak network keeps the app behind a modal dialog with no way out. `setCancelable(false)` is deliberate: the final task must run to clear `Constant.isUpdate`. So any cancel path has to go through that same final task.

I will keep the dialog non-cancellable and add a negative button labelled 取消下载. Its listener only sets a new `volatile boolean mCancelled` field, which is reset to false at the start of every download. Making the dialog cancellable, or closing the connection from the UI thread, would look simpler. Both split the cleanup across two threads and could skip the final task. A flag that the download loop polls keeps one exit path. The loop checks the flag right after each `read` returns. It sets a local `cancelled` and breaks before writing the chunk. The streams are closed as before, and `done` becomes `!cancelled`. After the try/catch, a cancelled run deletes the partial `apkFile`. The final task receives a copy of `cancelled` and, after clearing `Constant.isUpdate` and dismissing, shows 已取消下载 for a cancel and the existing failure toast otherwise.

Some edge cases need care. An AlertDialog button dismisses its dialog as soon as it is clicked, so the dialog closes at once. The later `dismiss()` in the final task is then a no-op, and so are any pending `setProgress` posts. Cancel takes effect only when the read in progress returns, so a stalled socket delays it until data arrives or the read fails. If a read throws an IOException after the tap, `cancelled` stays false. The user then gets the failure toast and the partial file is kept, the same as any failed download today. If the tap lands after `read` has already returned -1, the download counts as complete and the installer still opens. That seems acceptable, because the file is whole. `checkUpdateInfo` and its signature do not change, so `VersionActivity` keeps working as is. The header comment, the comment on `Constant.isUpdate`, the `setCancelable` comment and the comment on `done` all describe the old exits, so each gets rewritten.

Take a 2,000,000-byte file with a Content-Length where the user taps cancel at 500,000 bytes. Today the bar shows 25 and the download simply carries on to 100 and the installer. With the change, the next loop pass sees `mCancelled`, breaks, closes both streams and deletes the file. The dialog is already gone, and the toast reads 已取消下载 while `Constant.isUpdate` returns to false. A download without a cancel tap behaves exactly as before: `cancelled` stays false, `done` ends true and the installer opens.

A test should cover three cases. Cancelling mid-stream must leave no file in the external files directory, reset `Constant.isUpdate` and never start the install intent. An uncancelled download must still install. A second download after a cancel must start with `mCancelled` false.

@@ -1,9 +1,9 @@
 /*
  * Offers an update in a dialog. On confirmation it downloads the apk on a background thread while
- * a progress dialog that cannot be cancelled shows. Progress and the final result go back through
- * a Handler on the main looper. That final task clears Constant.isUpdate, dismisses the dialog,
- * and then either opens the installer or shows a failure toast. The negative button only closes
- * the dialog.
+ * a progress dialog shows that only its cancel-download button can close early. Progress and the
+ * final result go back through a Handler on the main looper. That final task clears
+ * Constant.isUpdate, dismisses the dialog, and then opens the installer, or shows a cancelled or a
+ * failure toast. The negative button of the offer dialog only closes that dialog.
  */
 package calraro.com.leopaardapp.updateversion;
 
@@ -36,6 +36,8 @@
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    // Set from the progress dialog's cancel button and polled by the download thread.
+    private volatile boolean mCancelled;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Context context) {
@@ -58,14 +60,22 @@
 
     private void downloadApk(final String apkUrl) {
         // Set before the dialog shows, and cleared in the main-thread task that ends the download,
-        // whether it succeeded or failed.
+        // whether it succeeded, failed or was cancelled.
         Constant.isUpdate = true;
+        mCancelled = false;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在下载新版本");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
-        // Not cancellable, so it stays until that final task dismisses it.
+        // Not cancellable by back or outside touch. The button below closes it at once and asks the
+        // download thread to stop; the final task still runs and clears Constant.isUpdate.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelled = true;
+            }
+        });
         mProgressDialog.show();
         // The file takes the URL's last path segment: for a/b/app.apk it is app.apk. With no
         // slash, lastIndexOf gives -1 and the whole string is used.
@@ -74,6 +84,7 @@
             @Override
             public void run() {
                 boolean done = false;
+                boolean cancelled = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     // This is -1 when the server sends no length, which the percent step below
@@ -86,6 +97,12 @@
                     int lastPercent = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked after each read, so a cancel takes effect once the read in
+                        // progress returns; the chunk just read is discarded.
+                        if (mCancelled) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         total += n;
                         // Without a Content-Length the bar stays at 0 until the end.
@@ -106,13 +123,19 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    done = true;
+                    done = !cancelled;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // done is true only if every close succeeded. It is copied into a final local so
-                // the main-thread task can read it.
+                // A cancelled download leaves a partial apk behind, which is removed so it is never
+                // taken for a complete one.
+                if (cancelled) {
+                    apkFile.delete();
+                }
+                // done is true only if the body was read to the end and every close succeeded. It
+                // and cancelled are copied into final locals so the main-thread task can read them.
                 final boolean success = done;
+                final boolean wasCancelled = cancelled;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +143,8 @@
                         mProgressDialog.dismiss();
                         if (success) {
                             installApk(apkFile);
+                        } else if (wasCancelled) {
+                            ToastUtil.show(mContext, "已取消下载");
                         } else {
                             ToastUtil.show(mContext, "下载失败，请稍后再试");
                         }
